The exit confirmation can only be answered by tapping one of its two buttons. On Android the Back key does nothing useful while it is open, and on desktop neither Escape nor Enter answers it. Players naturally press Back to dismiss a "leave the game?" prompt, and keyboard players expect Enter to confirm. The dialog should also answer to keys: Back or Escape should act exactly like tapping no, and Enter exactly like tapping yes. This should work however the level screen puts the dialog on the stage.

Right now the constructor builds the whole dialog once. It places a no button on the left and a yes button on the right. It attaches a ReplayListener to the first and a SettingsListener to the second, adds two centred labels, and sets the background. The only way in is a touch or click on one of the buttons. Nothing on the dialog listens for key events, so a Back or Escape press while the prompt is up either goes nowhere or reaches whatever else handles keys on the screen. Neither outcome answers the question being asked.

The obvious route would be Dialog's own key machinery: key(keycode, object) together with an override of result(object). It does not fit this class. The buttons here are not registered through Dialog.button(), and result() is followed by Dialog.hide() unless it is cancelled. That would compete with levelScreen.hideExitDialog, which is what the no path is meant to use. I also do not want to call hideExitDialog or exitApp directly from this class. Those calls live inside the two listener classes, and duplicating them would let the key path and the tap path drift apart.

So the key handler should press the real buttons. I add a private helper, pressButton, that fires a touchDown and then a touchUp InputEvent at the centre of a button. It uses pointer 0 and the left mouse button, with stage coordinates taken from button.localToStageCoordinates. This reaches every kind of listener a tap would reach. A ClickListener sees a press followed by a release over the actor, so its clicked runs. Button's own internal ClickListener does the same, which means a ChangeListener gets its ChangeEvent. A bare InputListener receives the same touchDown/touchUp pair. I do not need to know which of these ReplayListener and SettingsListener are built on, and a later change to either listener still applies to the keys for free.

A small fireTouch helper builds each event. It sets the type, the stage, the stage x and y, the pointer and the button, then calls button.fire. InputListener works out local coordinates for each listener from the stage position. The centre of the button is always inside its bounds, so the touch-up counts as over the actor. pressButton does nothing when the dialog has no stage or the button is disabled, although a tap on a disabled button still reaches the listeners added to it.

For the keys themselves, one InputListener on the dialog, registered in the constructor after the background is set, overrides keyDown. Input.Keys.BACK and Input.Keys.ESCAPE press noButton, and Input.Keys.ENTER presses yesButton. Each of these returns true so the key stops there. Any other key returns false and keeps bubbling as before. Touches are untouched, because this listener does not override touchDown. The default InputListener returns false there, so button taps behave exactly as they do now.

Key events only reach the dialog if keyboard focus is on it or on one of its children. Dialog.show() sets that focus, but LevelScreen builds the dialog itself and may well add it to the stage directly, which sets no focus. To make the keys work either way, I override setStage, which Dialog already overrides as protected. The override calls super first so Dialog's focus listener bookkeeping stays intact. When the new stage is not null, it then asks that stage for keyboard focus on this dialog. When the dialog is removed, Stage.unfocus already clears the focus, so no extra cleanup is needed. If show() is used as well, it sets the same focus a second time, which is harmless.

For the geometry, take the example in the constructor's comments: tileSize 203.81 and getPrefWidth() 864. The no button sits at x about 16.3 and y 20.38, with size 407.6 by about 131.4, so pressButton aims at its local centre (203.8, about 65.7). In dialog coordinates that is about (220.1, 86.1). The yes button at x about 440.1 gets a centre of about (643.9, 86.1). Under the present code, pressing Escape with the dialog open does nothing to it. With the new listener the same press runs ReplayListener exactly as a tap at (220.1, 86.1) would, and Enter runs SettingsListener as a tap at (643.9, 86.1) would.

There are a few edge cases to keep in mind. On Android the Back key only reaches the stage if the game catches it, which the game probably already does somewhere, since a puzzle game would otherwise close on Back. That still has to be checked, but it is outside this class. Holding a key produces a single keyDown, so there is no repeated exit. Since the no path goes through hideExitDialog, the dialog leaves the stage and the focus goes with it, so a second Back press is not swallowed here.

Nothing about the constructor signature, the layout numbers or the preferred sizes changes. LevelScreen keeps building it with the same four arguments, and SettingsListener keeps its dialog field. The header comment gains a sentence describing the keys, because it currently presents the buttons as the only way to answer.

A test should cover the basics. With the dialog on a stage, keyboard focus should be on the dialog. Firing a keyDown for ESCAPE and for BACK should each run the no listener once, ENTER should run the yes listener once, and an unrelated key such as SPACE should run neither and report the event as unhandled. Disabling a button should make its key do nothing. Simulated touches on the buttons should behave as before.

@@ -3,13 +3,19 @@
  * LayoutMetrics. The constructor places every child once, at absolute positions inside the dialog:
  * a no button on the left, a yes button on the right, and two centred text lines above them. The
  * no button's ReplayListener calls levelScreen.hideExitDialog, and the yes button's
- * SettingsListener calls game.exitApp. The preferred height follows from the preferred width, so
- * both depend only on the screen width.
+ * SettingsListener calls game.exitApp. Keys answer too: Back or Escape presses the no button and
+ * Enter presses the yes button, through the same listeners a tap would reach. The preferred height
+ * follows from the preferred width, so both depend only on the screen width.
  */
 package com.prilelio.games.puzzles.shapejoin;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.prilelio.games.puzzles.shapejoin.assets.GameAssets;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -90,6 +96,22 @@
         // The background is set once all children are in place; it does not change any position
         // worked out above.
         setBackground(new TextureRegionDrawable(GameAssets.INSTANCE.getOpening().dialogBackground));
+        // Keys answer the question the same way the buttons do: Back or Escape presses no, Enter
+        // presses yes. Other keys are left to bubble on.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    pressButton(noButton);
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    pressButton(yesButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -104,4 +126,41 @@
     public float getPrefHeight() {
         return getPrefWidth() * 0.5751953f;
     }
+
+    /**
+     * Takes keyboard focus when the dialog joins a stage, so the keys reach it however the dialog
+     * is shown.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Plays a touch down and a touch up at the centre of the given button, so a key runs the same
+     * listener a tap on that button would run.
+     */
+    private void pressButton(Button button) {
+        if (getStage() == null || button.isDisabled()) {
+            return;
+        }
+        Vector2 centre = button.localToStageCoordinates(
+                new Vector2(button.getWidth() * 0.5f, button.getHeight() * 0.5f));
+        fireTouch(button, InputEvent.Type.touchDown, centre);
+        fireTouch(button, InputEvent.Type.touchUp, centre);
+    }
+
+    private void fireTouch(Button button, InputEvent.Type type, Vector2 stagePosition) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(getStage());
+        event.setStageX(stagePosition.x);
+        event.setStageY(stagePosition.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        button.fire(event);
+    }
 }
